An LMultiDao instance can only queue rows for the single query it was given by constructor or setQueryString. A unit of work that needs two statements, such as inserting detail rows and then updating a header, needs two instances. Each instance opens its own connection and transaction, so the two statements cannot commit or roll back together.

It should be possible to queue rows for several named queries on one instance. One executeUpdate would then run them in the order they were queued, on one connection and in one transaction. Per-row counts should still line up with that order.

The existing add methods must keep their current behaviour and error codes.

Today every queued row is tied to `this.queryName`. `add(LData)` refuses to queue anything while that field is null. The first row of a batch builds an `LCommonDao` from the query name and sets `firstAdded`. Every later row builds a bare `LCommonDao`, gives it the same query name, and borrows the query maker of `daoList.get(0)`. The two `LMultiData` overloads only split their input into `LData` rows and feed them to `add(LData)`. So one instance means one statement. Both the transaction connection and the commit-or-rollback decision belong to the instance, so two statements can only be atomic if they share an instance, and the current code does not allow that.

The need comes straight from how the class manages transactions. `startTransaction` opens `transactionConnection` per instance. `executeUpdate` outside a transaction commits per call. A caller who takes two instances, say one for an insert and one for a rename, and starts a transaction on each, holds two independent connections. A failure in the second statement cannot undo the first. The class is built to batch several rows atomically, and it stops short of batching several statements.

I want a public entry point that takes the query name per call: `addQuery(String queryName, LData)`. It also gets the two bulk forms, `addQuery(String queryName, LMultiData)` and `addQuery(String queryName, String pivotKey, LMultiData)`, which split rows exactly as `add(LMultiData)` and `add(String pivotKey, LMultiData)` do. Rows from `add` and `addQuery` go into the same `daoList`. The `executeUpdate(Connection)` loop already runs that list in order on one connection and fills `affectedRowCount[i]` for the i-th entry. Execution, commit, rollback and the counts array therefore need no change at all.

The piece that must change is the query-maker sharing. Reading index 0 only works while every entry has the same query. If an insert row sits at index 0 and an update row is queued after it, the update would borrow the insert's query maker. I replace the `firstAdded` flag with a map, `queryMakerOwners`, from query name to the first `LCommonDao` queued for that name. The first row of each name builds its own dao and registers it. Later rows of the same name share that dao's query maker, as rows share it today. Rows of another name never do. `executeUpdate(Connection)` clears the map where it used to reset `firstAdded`. So the map has the same lifetime the flag had: it survives a failed run together with the kept queue and is emptied only after a full run.

The map also fixes an odd corner of the current lines. `executeQuery(String, String, LData, String)` puts its ad hoc dao into `daoList` without touching `firstAdded`. `executeQuery(Connection)` clears the list only after the query succeeds. If that query throws, the ad hoc dao stays at index 0 and `firstAdded` is still false. The next `add` then creates a new first dao, and every `add` after that borrows the query maker of the leftover ad hoc entry at index 0, not of the row that was meant to own it. With the map, ownership is looked up by name, and the ad hoc entry is never registered.

I considered an overload `add(String queryName, LData)` in place of a new name. `add(String, LMultiData)` already gives its first String the meaning of pivot keys. A second `add(String, ...)` whose String means something else would be a trap, especially if `LMultiData` turns out to be an `LData`. `addQuery` states its intent and leaves every existing `add` call resolving exactly as before. That includes the calls in the existing tests that pass a statement key and a multi-row object to `add`.

The existing methods must keep their texts and error codes exactly. `add(LData)` keeps its null check, log line and "into constructor.." message, then hands off to a private `queue(rowQueryName, parameterData)`. The two `LMultiData` forms become thin public methods over private `addRows` and `addPivotRows` helpers. These helpers take the row query name and the method name used in the LAF_DAO_026 log. The old log strings, "add(LMultiData parameterDatas)" and "add(String pivotKeys, LMultiData parameterDatas)", are passed in unchanged. Inside the loops, each row goes to a private `addRow`. A null row query name means "the instance's own query", so `addRow` calls `add(LData)` and the old LAF_DAO_010 path fires exactly as now. Otherwise it calls `addQuery`. Rows are still queued one by one as they are built. A failure halfway still leaves the earlier rows queued, as today.

Exception translation also stays per path. `addRows` still lets an `LException` through untouched and wraps anything else in LAF_DAO_026. `addPivotRows` still catches everything, so a missing instance query name reached through the pivot form of `add` still surfaces as LAF_DAO_026. The public `addQuery` forms check their own query name up front. They throw LAF_DAO_010 with a message that asks for a query name rather than mentioning the constructor. The check comes before any splitting, so an empty `LMultiData` with a null name is still rejected. It is not silently redirected to the instance query, which the null-means-own-query convention of `addRow` would otherwise do. A small `missingQueryName` helper logs and builds that exception, so three methods share one text.

For example, take an instance built with an insert key and queue `add(r1)`, `addQuery(RENAME, r2)`, `addQuery(RENAME, r3)`, then call `executeUpdate()`. Today the second step cannot be expressed at all. The closest substitute is a second instance, with its own connection and its own commit. With the change, `daoList` holds three entries. The insert dao owns the insert name, the r2 dao owns RENAME, and r3 shares r2's query maker. All three run on one connection under one commit. `getAffectedRowCount()` returns three counts in that order, for instance {1, 1, 1} if each statement touches one row.

A second example: an instance created with no query name that only uses `addQuery(INSERT, multi)`, where `multi` holds keys id and name with two values each. It queues two insert rows exactly as `add(LMultiData)` would on an instance named INSERT. After `executeUpdate` the map and queue are empty. The next `addQuery(INSERT, ...)` builds a fresh owner dao.

Transactions need no new handling. Under `startTransaction`, `executeUpdate` runs the mixed queue on `transactionConnection` and leaves the decision to `commit()` or `rollback()`. That is now meaningful across statements. `setQueryString` still changes only the query used by `add`, and rows already queued keep their own names. The `updated` warning still prints `this.queryName`. For an instance used only through `addQuery` that value may be null, which is harmless in a warning, so I leave it.

Comments need mending where they describe the old mechanism. The field comment on the flag goes away with the flag. The constructor comment says queries must be named before `add`, and it should note that `addQuery` names its query per call. The comments in the first-row branch change from index 0 to per-name ownership. The counts comment in `executeUpdate(Connection)` should say that the order spans both `add` and `addQuery`. `HashMap` and `Map` become new imports. The file's raw collection style is kept.

A test should queue an insert through `add` and an update through `addQuery` in one transaction, roll back, and check that neither change persisted. A committed run should report counts in queue order. Another test should check that two names alternating in the queue each keep their own statement, and that `addQuery` with a null name fails with LAF_DAO_010 even for an empty `LMultiData`. Finally, the existing paths should still throw LAF_DAO_010 from `add(LData)` and LAF_DAO_026 from the pivot form when the instance has no query name.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -25,8 +27,8 @@
 	private String queryName = null;
 	/** Executing SQL integration list */
 	private List daoList = null;
-	/** Check whether or not first execution */
-	private boolean firstAdded = false;
+	/** First queued entry of each query name, whose query maker later rows of that name share */
+	private Map queryMakerOwners = null;
 
 	/** Whether transaction was started or not */
 	private boolean inTransaction = false;
@@ -44,9 +46,10 @@
 	 */
 	public LMultiDao() {
 		// Queries must get a name, from a constructor or setQueryString, before add is called;
-		// until then add fails with LAF_DAO_010.
+		// until then add fails with LAF_DAO_010. addQuery names its query per call instead.
 		super();
 		daoList = new ArrayList();
+		queryMakerOwners = new HashMap();
 	}
 
 	/**
@@ -73,6 +76,7 @@
 		this.queryName = queryName;
 		this.dbSpec = dbSpec;
 		daoList = new ArrayList();
+		queryMakerOwners = new HashMap();
 	}
 
 	/**
@@ -92,7 +96,6 @@
 	 *            LData - SQL statement parameter binding value
 	 */
 	public void add(LData parameterData) throws LException {
-		LCommonDao dao = null;
 		// Every queued row needs a query name, so add refuses rows until one is set.
 		if (queryName == null) {
 			// LAF_DAO_010: There is no query setting. Please set query name to constructor.
@@ -101,19 +104,55 @@
 			throw new LafException("LAF_DAO_010", "There is no query setting. Please set query name into constructor..");
 		}
 
-		// Only the first row of a batch builds an LCommonDao from the query name; every later row
-		// takes the else branch.
-		if (!this.firstAdded) {
-			dao = new LCommonDao(this.queryName, parameterData, this.dbSpec);
-			this.firstAdded = true;
+		this.queue(this.queryName, parameterData);
+	}
+
+	/**
+	 * add SQL parameter(LData) for the given query
+	 * - The query may differ from the one set by constructor or setQueryString, so rows of
+	 * different statements can be queued on this instance and run by one executeUpdate, on one
+	 * connection and in one transaction, in the order they were added.
+	 * 
+	 * @param queryName
+	 *            String - SQL statement key(file_name/statement_key)
+	 * @param parameterData
+	 *            LData - SQL statement parameter binding value
+	 */
+	public void addQuery(String queryName, LData parameterData) throws LException {
+		if (queryName == null) {
+			throw this.missingQueryName("addQuery(String queryName, LData parameterData)");
+		}
+		this.queue(queryName, parameterData);
+	}
+
+	/**
+	 * Queue one row, for the query of this instance when rowQueryName is null
+	 */
+	private void addRow(String rowQueryName, LData parameterData) throws LException {
+		if (rowQueryName == null) {
+			this.add(parameterData);
+		} else {
+			this.addQuery(rowQueryName, parameterData);
+		}
+	}
+
+	/**
+	 * Queue one row for the given query name
+	 */
+	private void queue(String rowQueryName, LData parameterData) throws LException {
+		LCommonDao dao = null;
+		// Only the first row of each query name in a batch builds an LCommonDao from the query
+		// name; later rows of the same name take the else branch.
+		LCommonDao ownerDao = (LCommonDao) this.queryMakerOwners.get(rowQueryName);
+		if (ownerDao == null) {
+			dao = new LCommonDao(rowQueryName, parameterData, this.dbSpec);
+			this.queryMakerOwners.put(rowQueryName, dao);
 		} else {
 			dao = new LCommonDao();
-			// Later rows read index 0, so the first queued entry must still be in daoList.
-			LCommonDao executeDao = (LCommonDao) this.daoList.get(0);
-			dao.setQueryParameter(this.queryName, parameterData, this.dbSpec);
-			// Every later row shares the query maker object of the first entry instead of getting
-			// its own.
-			dao.setQueryMaker(executeDao.getQueryMaker());
+			dao.setQueryParameter(rowQueryName, parameterData, this.dbSpec);
+			// Later rows share the query maker object of the first entry of their own query name,
+			// so rows of different queries never share a query maker.
+			dao.setQueryMaker(ownerDao.getQueryMaker());
 		}
 
 		// integration of executing SQL
@@ -121,12 +160,47 @@
 	}
 
 	/**
+	 * Log and build LAF_DAO_010 for an addQuery call without a query name
+	 */
+	private LafException missingQueryName(String methodName) {
+		// LAF_DAO_010: There is no query setting.
+		LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), methodName, "LAF_DAO_010",
+				"There is no query setting. Please pass a query name."));
+		return new LafException("LAF_DAO_010", "There is no query setting. Please pass a query name.");
+	}
+
+	/**
 	 * add SQL parameter(LMultiData)
 	 * 
 	 * @param parameterDatas
 	 *            LMultiData - SQL statement binding value(two-dimensional data)
 	 */
 	public void add(LMultiData parameterDatas) throws LException {
+		this.addRows(null, parameterDatas, "add(LMultiData parameterDatas)");
+	}
+
+	/**
+	 * add SQL parameter(LMultiData) for the given query
+	 * - Rows are built as add(LMultiData parameterDatas) builds them, but are queued for
+	 * queryName.
+	 * 
+	 * @param queryName
+	 *            String - SQL statement key(file_name/statement_key)
+	 * @param parameterDatas
+	 *            LMultiData - SQL statement binding value(two-dimensional data)
+	 */
+	public void addQuery(String queryName, LMultiData parameterDatas) throws LException {
+		if (queryName == null) {
+			throw this.missingQueryName("addQuery(String queryName, LMultiData parameterDatas)");
+		}
+		this.addRows(queryName, parameterDatas, "addQuery(String queryName, LMultiData parameterDatas)");
+	}
+
+	/**
+	 * Queue one row per value index of LMultiData, for the query of this instance when
+	 * rowQueryName is null
+	 */
+	private void addRows(String rowQueryName, LMultiData parameterDatas, String methodName) throws LException {
 		try {
 			Set dSet = parameterDatas.keySet();
 			int bindingSize = parameterDatas.keySize();
@@ -143,15 +217,15 @@
 					parameterData.set(args[j].toString(), parameterDatas.get(args[j].toString(), i));
 				}
 				// process integration
-				this.add(parameterData);
+				this.addRow(rowQueryName, parameterData);
 			}
 		} catch (LException le) {
-			// An LException from add(LData), such as LAF_DAO_010, passes through unchanged. Only
-			// other exceptions become LAF_DAO_026.
+			// An LException from queuing a row, such as LAF_DAO_010, passes through unchanged.
+			// Only other exceptions become LAF_DAO_026.
 			throw le;
 		} catch (Exception ex) {
 			// LAF_DAO_026: The form of LMultiData is invalid.
-			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "add(LMultiData parameterDatas)",
+			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), methodName,
 					"LAF_DAO_026", "The form of LMultiData is invalid.\n" + " Contents of MultiData : .\n"
 							+ parameterDatas.toString() + " : " + ex));
 			throw new LafException("LAF_DAO_026", "The form of LMultiData is invalid.", ex);
@@ -168,6 +242,35 @@
 	 *            LMultiData - SQL parameter(two-dimensional data)
 	 */
 	public void add(String pivotKey, LMultiData parameterDatas) throws LException {
+		this.addPivotRows(null, pivotKey, parameterDatas, "add(String pivotKeys, LMultiData parameterDatas)");
+	}
+
+	/**
+	 * add SQL parameter(LMultiData) by pivot keys for the given query
+	 * - Rows are built as add(String pivotKey, LMultiData parameterDatas) builds them, but are
+	 * queued for queryName.
+	 * 
+	 * @param queryName
+	 *            String - SQL statement key(file_name/statement_key)
+	 * @param pivotKey
+	 *            String - SQL statement parameter(two dimension data)
+	 * @param parameterDatas
+	 *            LMultiData - SQL parameter(two-dimensional data)
+	 */
+	public void addQuery(String queryName, String pivotKey, LMultiData parameterDatas) throws LException {
+		if (queryName == null) {
+			throw this.missingQueryName("addQuery(String queryName, String pivotKeys, LMultiData parameterDatas)");
+		}
+		this.addPivotRows(queryName, pivotKey, parameterDatas,
+				"addQuery(String queryName, String pivotKeys, LMultiData parameterDatas)");
+	}
+
+	/**
+	 * Queue one row per value index of the first pivot key, for the query of this instance when
+	 * rowQueryName is null
+	 */
+	private void addPivotRows(String rowQueryName, String pivotKey, LMultiData parameterDatas, String methodName)
+			throws LException {
 		try {
 			// make String pivot keys Arrays
 			StringTokenizer toknizer = new StringTokenizer(pivotKey, ", ");
@@ -201,16 +304,16 @@
 
 				}
 				// process integration
-				this.add(parameterData);
+				this.addRow(rowQueryName, parameterData);
 			}
 		} catch (Exception ex) {
 			// LAF_DAO_026: The form of LMultiData is invalid.
 			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(),
-					"add(String pivotKeys, LMultiData parameterDatas)", "LAF_DAO_026",
+					methodName, "LAF_DAO_026",
 					"The form of LMultiData is invalid.\n" + " Contents of MultiData : .\n" + parameterDatas.toString()
 							+ " : " + ex));
-			// This catch also takes LException from add(LData), so a missing query name surfaces
-			// here as LAF_DAO_026, not LAF_DAO_010.
+			// This catch also takes LException from add(LData), so a missing query name of this
+			// instance surfaces here as LAF_DAO_026, not LAF_DAO_010.
 			throw new LafException("LAF_DAO_026", "The form of LMultiData is invalid.", ex);
 		}
 	}
@@ -421,8 +524,8 @@
 
 		int size = this.daoList.size();
 		this.affectedRowCount = null;
-		// Counts line up with add order, so affectedRowCount[i] belongs to the i-th queued row. An
-		// empty queue gives a zero-length array and runs nothing.
+		// Counts line up with queue order across add and addQuery calls, so affectedRowCount[i]
+		// belongs to the i-th queued row. An empty queue gives a zero-length array and runs nothing.
 		this.affectedRowCount = new int[size];
 
 		for (int i = 0; i < size; i++) {
@@ -434,7 +537,7 @@
 
 		// remove all stored executing queries
 		this.daoList.clear();
-		this.firstAdded = false;
+		this.queryMakerOwners.clear();
 		// This marks the instance so that a repeated executeUpdate logs a warning.
 		this.updated = true;
 		return 0;
